Domain keeps related settings side by side and never checks how they fit together. Password expiration can be switched on with no day count. A remote archive address can be set while its flag is off. Two cleanup settings can share one mutable instance. Counts can be negative. When a domain misbehaves, the only help is toString, a single very long line that shows raw values but doesn't point at any of these combinations. I want a way to log, in readable messages, which related settings look contradictory or out of range. It must not reject, change or reformat anything.

Today Domain is a plain holder. Its setters and its 39-argument constructor store whatever they receive. Several field comments already warn about combinations the class leaves to the caller:
- passwordExpirationDays can be present while passwordExpirationEnabled is false or null, and the reverse.
- useRemoteArchiveAddress can be true with a null remoteArchiveAddress, or false while an address is set.
- The same ActionAfterDays instance can sit in two fields, so a later change shows in both.
- No range check is applied, so a negative count is stored as given.

The only diagnostic the class offers is toString. It prints every field on one comma-separated line. That is complete, but it does not highlight anything. Someone debugging a domain has to read thirty-nine name=value pairs and spot the mismatch themselves. They cannot see shared ActionAfterDays instances at all, because identity never appears in printed text.

I want one method that returns a list of short messages, one per suspicious combination. A caller can log the list next to toString, or log nothing when it is empty. I am naming it describeInconsistencies and deliberately not using a get prefix. Domain lives in a JSON struct package, and any bean-style serializer would probably treat a getX method as another property. That would add a field to the wire format, which I must not change.

For the same reason the helper that checks for negative values is a private static method. It reads and writes no state.

I considered folding these notes into toString instead. That would change a text format that callers and existing logs may rely on, and would mix description with judgement. Throwing from the setters was also suggested by the warnings in the comments. But the class comment promises that nothing is validated, and callers that pass such values today would break. A separate, read-only report keeps every current behaviour and is easy to call only when wanted.

The checks follow the field comments closely:
- For password expiration, a non-null day count with a flag that is not TRUE is reported. So is a TRUE flag with no day count.
- For the remote archive pair, a TRUE flag with a null or blank address is reported, and so is a non-null address with a flag that is not TRUE.
- userMaxCount, passwordExpirationDays, passwordHistoryCount and passwordMinimumLength are reported when negative.
- The five ActionAfterDays fields are compared pairwise by reference, skipping nulls, so two unset fields are not flagged as sharing.

Zero counts are left alone, since zero may be a legitimate "no limit" or "none" value that this class knows nothing about. A null value on its own is never reported, because null means unset here.

Every boolean test goes through Boolean.TRUE.equals. That avoids exactly the unboxing NullPointerException that the isPrimary comment warns about.

The archive messages state only that the address is set or blank. They do not echo the address itself, so the report carries no more data than needed. The numeric messages print the offending value, because that is the useful part.

Take a Domain with passwordExpirationEnabled null, passwordExpirationDays 90, and deletedItems and junkEmail holding the same ActionAfterDays object. Today the only output is toString, which shows passwordExpirationEnabled=null, passwordExpirationDays=90, and two identical-looking deletedItems and junkEmail texts. The new method returns two entries:
- "passwordExpirationDays=90 while passwordExpirationEnabled=null"
- "deletedItems and junkEmail share one ActionAfterDays instance"

A Domain with useRemoteArchiveAddress true and remoteArchiveAddress null yields one entry: "useRemoteArchiveAddress=true while remoteArchiveAddress is blank or null". A Domain built with the no-argument constructor and nothing set returns an empty list.

The class comment currently says no method relates one field to another, and that becomes false. I will reword it to say that no setter does so, and that the new report only describes combinations without altering or rejecting anything. The two field comments on the password and archive pairs should also mention that the mismatches they describe are now reported.

A test should pin down several things:
- An empty list for a fresh Domain.
- Each single mismatch producing exactly one message.
- Two distinct but equal ActionAfterDays objects not being flagged.
- A negative userMaxCount being reported while zero is not.
- toString output staying the same for the same field values.

@@ -2,10 +2,11 @@
  * Mutable data holder for one domain's configuration. Either the no-argument constructor plus
  * setters or the all-fields constructor fills its 39 private fields, and final getters read them
  * back unchanged. Every field is a reference type, so any value may be null, which keeps an unset
- * flag or number distinct from false or zero. No method validates or copies a value, or relates
+ * flag or number distinct from false or zero. No setter validates or copies a value, or relates
  * one field to another. Related settings such as the password group or the archive group are
- * stored side by side, and any rule tying them together is left to the caller. toString renders
- * all fields as one comma-separated line of name=value pairs.
+ * stored side by side, and enforcing any rule tying them together is left to the caller.
+ * describeInconsistencies only reports suspicious combinations for logging and never changes or
+ * rejects a value. toString renders all fields as one comma-separated line of name=value pairs.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
@@ -34,7 +35,8 @@
     private Boolean passwordExpirationEnabled;
     /**
      * Stored independently of passwordExpirationEnabled. A day count can be present while the flag
-     * is false or null, and the reverse is also possible.
+     * is false or null, and the reverse is also possible. describeInconsistencies reports either
+     * mismatch, and a negative count, without altering the stored values.
      */
     private Integer passwordExpirationDays;
     private Integer passwordHistoryCount;
@@ -92,7 +94,8 @@
     private Boolean isInstantMessagingEnabled;
     /**
      * The flag and the remoteArchiveAddress string are independent fields. The flag can be true
-     * with a null address, or false while an address is set.
+     * with a null address, or false while an address is set. describeInconsistencies reports both
+     * cases without printing the address itself.
      */
     private Boolean useRemoteArchiveAddress;
     private String remoteArchiveAddress;
@@ -485,6 +488,48 @@
     }
 
     /**
+     * Lists, one message per entry, the combinations of related settings that look contradictory
+     * or out of range, grouped in field declaration order. Nothing is changed and nothing is
+     * thrown; an empty list means no such combination was found. A null value on its own is never
+     * reported. Intended for log output next to toString when a domain behaves unexpectedly.
+     */
+    public java.util.List<String> describeInconsistencies() {
+        java.util.List<String> notes = new java.util.ArrayList<String>();
+        noteNegative(notes, "userMaxCount", userMaxCount);
+        if (passwordExpirationDays != null && !Boolean.TRUE.equals(passwordExpirationEnabled)) {
+            notes.add("passwordExpirationDays=" + passwordExpirationDays + " while passwordExpirationEnabled=" + passwordExpirationEnabled);
+        }
+        if (Boolean.TRUE.equals(passwordExpirationEnabled) && passwordExpirationDays == null) {
+            notes.add("passwordExpirationEnabled=true while passwordExpirationDays=null");
+        }
+        noteNegative(notes, "passwordExpirationDays", passwordExpirationDays);
+        noteNegative(notes, "passwordHistoryCount", passwordHistoryCount);
+        noteNegative(notes, "passwordMinimumLength", passwordMinimumLength);
+        String[] actionNames = {"deletedItems", "junkEmail", "sentItems", "autoDelete", "keepForRecovery"};
+        ActionAfterDays[] actions = {deletedItems, junkEmail, sentItems, autoDelete, keepForRecovery};
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = i + 1; j < actions.length; j++) {
+                if (actions[i] != null && actions[i] == actions[j]) {
+                    notes.add(actionNames[i] + " and " + actionNames[j] + " share one ActionAfterDays instance");
+                }
+            }
+        }
+        if (Boolean.TRUE.equals(useRemoteArchiveAddress) && (remoteArchiveAddress == null || remoteArchiveAddress.trim().isEmpty())) {
+            notes.add("useRemoteArchiveAddress=true while remoteArchiveAddress is blank or null");
+        }
+        if (remoteArchiveAddress != null && !Boolean.TRUE.equals(useRemoteArchiveAddress)) {
+            notes.add("remoteArchiveAddress is set while useRemoteArchiveAddress=" + useRemoteArchiveAddress);
+        }
+        return notes;
+    }
+
+    private static void noteNegative(java.util.List<String> notes, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            notes.add(field + "=" + value + " is negative");
+        }
+    }
+
+    /**
      * Builds one line of name=value pairs joined by ", " in field declaration order, with no
      * trailing separator. A null field appears as the text null through string concatenation, and
      * nested objects print through their own toString. aliasList goes through Arrays.toString, so
